When an unapproved remote connects and the keyboard shows a PIN, the session waits in pending authorization until the user answers or hides the keyboard. If the user walks away and the keyboard stays open, nothing ever ends that wait. The manager keeps refusing every new connection request, even a retry from the same remote, until the service is torn down. A pending consent should only last for a bounded time. After that, the waiting peer should be told it failed and the manager should be free again, without storing any rejection.

Today a request that is neither rejected nor approved goes through handleUnauthorizedAttempt. That opens the connection with PENDING_AUTHORIZATION stored as the target, and onConnected replays it through switchState. In the pending case, a visible keyboard gets a PIN from refreshPin. That PIN goes to the keyboard via sendPinRequest and to the peer in the pending payload, and then the method simply breaks out. From then on only onStatusChanged or a connection callback can move the session. It calls handleConsent, and handleConsent returns without doing anything when the consent is null and the keyboard is still visible.

That leaves a hole. The processing flag is set in handleConnectionRequest and cleared only in the AUTHORIZED and UNKNOWN branches of switchState. A PIN that nobody answers, on a keyboard that stays visible, means processing stays true indefinitely. Every later handleConnectionRequest still bumps serviceStartCount, records REJECT_REQUEST and logs that another request is processing. A disconnect would rescue it through onDisconnected, but a healthy idle connection never disconnects, so the TV stays locked out of new pairings.

What I want is a consent window. It opens at the moment the PIN is shown, and it ends the session if no answer has arrived when it runs out. I will use an android.os.Handler and postDelayed rather than a ScheduledExecutorService. An executor owns a thread that has to be shut down, and stop() and start() may well run more than once on the same instance, since the service injects it. A shut-down executor would then reject the next schedule. A Handler on the main looper has no lifecycle of its own, and cancelling is a plain removeCallbacks. The public eight-argument constructor, which the DI module uses, keeps its signature. It delegates to a package-private constructor that also takes the Handler and the timeout, so a test can drive time by hand. The default is a new constant of 60_000 ms, and the inner constructor refuses a non-positive timeout.

Where to cancel matters more than where to schedule. Every path out of pending goes through switchState with some state other than PENDING_AUTHORIZATION. That covers a consent answer, a hidden keyboard, onConnectionFailed, onDisconnected into UNKNOWN, and the authorized-same-connection path. So I cancel at the top of switchState whenever the next state is not pending. The cancel happens before setCurrentState, and the recursive calls just cancel again harmlessly. Scattering cancels across handleConsent and the callbacks would be easy to get wrong when a new exit is added later. Scheduling happens only in the visible-keyboard pending branch, right after sendPendingPayload. The hidden-keyboard branch goes straight to UNKNOWN, so it never opens a window. stop() also cancels, so a PIN on screen while the service shuts down cannot fire into a stopped manager.

The timeout runs on the main looper, while the keyboard status and MQTT callbacks probably arrive on other threads. That still has to be checked. To keep a late or racing timeout from acting on a session it does not belong to, I keep a consentAttempt counter next to the posted Runnable. Scheduling bumps it and captures the value in the Runnable. Cancelling bumps it again and clears the Runnable. When the timeout runs, it first asks a synchronized check whether its captured value is still current and a Runnable is still pending. Then it confirms the current state is really PENDING_AUTHORIZATION, and only after that does it act. This does not make switchState atomic against a consent that lands in the same instant. But it does stop a timeout from an earlier window from ending a newer session. The counter and the Runnable are only touched inside synchronized methods, which matches how processing and serviceStartCount are guarded.

On expiry the timeout records CONSENT_NO_ACTION, the same event used when the keyboard is hidden before an answer. It then drops the PIN and switches to UNAUTHORIZED. I considered RESTRICTED, since that is what the hidden-keyboard path uses. But restricted tells the peer the keyboard is unavailable, and here the keyboard was visible the whole time. An unanswered prompt is a failed authorization, and the authentication failure payload says exactly that. UNAUTHORIZED then falls through to UNKNOWN, which resets the connection state, stops every counted service start and clears processing.

I deliberately do not call rejectToken on timeout. The OPT_OUT path does that, and according to handleConsent's own description it also erases every stored approved id. Treating silence as an explicit refusal would blacklist the QR token and wipe unrelated approvals. A timeout stores nothing. The same remote can try again right away and will be asked again.

Clearing the PIN on timeout changes what refreshPin does next. Today the PIN is kept when the same id comes back and a PIN is still held. That only happens when a pending session ended without an answer, for example through the hidden-keyboard route, which keeps the PIN. After a timeout the pin is null, so the retry draws a fresh one. I prefer that: a PIN that sat unanswered on screen for a full minute should not be reused. The refreshPin comment has to say so, and the field comment on pin has to mention the timeout as a second way it is cleared.

Take an example. Id A is unapproved, its token is not rejected, the keyboard is visible, the PIN drawn is 4821, and nobody touches the remote. Under the present code the state is PENDING_AUTHORIZATION forever and processing stays true. A second request from A, or from B, is refused with REJECT_REQUEST, and serviceStartCount climbs to 2, 3 and so on with no stop. With the new code, 60_000 ms after the pending payload the timeout finds its attempt current and the state pending. It records CONSENT_NO_ACTION, nulls the PIN and switches to UNAUTHORIZED. The peer gets the authentication failure payload, UNKNOWN stops the counted services and clears processing, and the next request from A is accepted and shown a new PIN.

A second example checks that a stale timeout stays quiet. A shows a PIN, and thirty seconds later the user opts in. handleConsent stores A's id and calls switchState(AUTHORIZED), whose first step cancels the window: it removes the callback and bumps the counter. If the posted Runnable still managed to run, for instance because it was already dequeued, its captured attempt no longer matches. It logs that it is ignoring a stale timeout and does nothing, so the authorized session is left alone.

A visible keyboard that keeps sending status updates with no consent does not extend the window. handleConsent still returns early in that case, and the window keeps counting from when the PIN was first shown. Re-arming on every update would let a chatty keyboard hold the lock open indefinitely, which is the very thing I am fixing.

Several comments become wrong and need fixing. The class overview should say that an unanswered consent ends as UNAUTHORIZED after the window. The processing field should say that pending now reaches UNKNOWN at the latest when the window runs out. The handleConsent description should mention the window alongside "until the next update". The switchState description should note that leaving pending closes the window, and the pending branch comment should mention that the window starts there.

A test should build the manager through the package-private constructor with a Handler on a controllable looper and a short timeout. The first case is a visible keyboard, an unapproved id and no status update: advancing past the timeout should send the authentication failure payload once, call stopService as many times as handleConnectionRequest was called, and accept the next request. The second case is an OPT_IN arriving before the deadline: advancing past it should send nothing further and leave the state AUTHORIZED. The third case checks that a hidden keyboard at PIN time posts no timeout, and the fourth that stop() leaves nothing queued.

@@ -6,12 +6,16 @@
  * falls through to UNKNOWN, which tears the session down. While the session is
  * PENDING_AUTHORIZATION, keyboard status updates carry the user's consent, which is persisted and
  * becomes AUTHORIZED or UNAUTHORIZED. A processing flag refuses new requests until the session
- * reaches AUTHORIZED or UNKNOWN.
+ * reaches AUTHORIZED or UNKNOWN. A consent that is not answered within the consent window ends
+ * the session as UNAUTHORIZED without storing anything, so a PIN left unanswered on a visible
+ * keyboard cannot keep the processing flag set forever.
  */
 package com.amazon.tv.turnstile.server.iot.authorization;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.tv.turnstile.event.MetricRecorder;
@@ -40,8 +44,22 @@
     private final MetricRecorder metricRecorder;
 
     /**
+     * How long a PIN stays on the keyboard waiting for the user's answer before the pending
+     * session is given up.
+     */
+    static final long DEFAULT_CONSENT_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Runs the consent timeout. The window opens when a PIN is shown and closes on any switch to a
+     * state other than PENDING_AUTHORIZATION.
+     */
+    private final Handler consentHandler;
+    private final long consentTimeoutMillis;
+
+    /**
      * Set when a request is accepted. It is cleared only on reaching AUTHORIZED or UNKNOWN, so any
-     * request arriving in between is refused.
+     * request arriving in between is refused. A pending consent reaches UNKNOWN at the latest when
+     * its consent window runs out.
      */
     private boolean processing = false;
     /**
@@ -58,9 +76,18 @@
     private SessionInfo request;
     /**
      * PIN shown while consent is pending. It is null until first needed and is cleared once a
-     * consent answer arrives.
+     * consent answer arrives or the consent window runs out.
      */
     private String pin;
+    /**
+     * Bumped each time a consent window opens or closes. A timeout acts only if the value it
+     * captured is still current, so a late callback from an earlier window is ignored.
+     */
+    private int consentAttempt = 0;
+    /**
+     * The timeout posted for the open consent window, or null when no window is open.
+     */
+    private Runnable consentTimeout;
 
     public SquirkManager(
             Context context,
@@ -71,6 +98,29 @@
             ConnectionState connectionState,
             KeyboardMessageFactory keyboardMessageFactory,
             MetricRecorder metricRecorder) {
+        this(context, iotConnection, keyboardStatusManager, authorizationStore, keyboardTextSender,
+                connectionState, keyboardMessageFactory, metricRecorder,
+                new Handler(Looper.getMainLooper()), DEFAULT_CONSENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose where the consent timeout runs and how long the consent window
+     * lasts, so that tests can drive the timeout by hand.
+     */
+    SquirkManager(
+            Context context,
+            Mqtt5ConnectionManager iotConnection,
+            KeyboardStatusManager keyboardStatusManager,
+            AuthorizationStore authorizationStore,
+            KeyboardTextSender keyboardTextSender,
+            ConnectionState connectionState,
+            KeyboardMessageFactory keyboardMessageFactory,
+            MetricRecorder metricRecorder,
+            Handler consentHandler,
+            long consentTimeoutMillis) {
+        if (consentTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("consentTimeoutMillis must be positive: " + consentTimeoutMillis);
+        }
         this.context = context;
         this.iotConnection = iotConnection;
         this.keyboardStatusManager = keyboardStatusManager;
@@ -79,6 +129,8 @@
         this.connectionState = connectionState;
         this.keyboardMessageFactory = keyboardMessageFactory;
         this.metricRecorder = metricRecorder;
+        this.consentHandler = consentHandler;
+        this.consentTimeoutMillis = consentTimeoutMillis;
     }
 
     private void recordEvent(SquirkManagerEvent event) {
@@ -90,9 +142,14 @@
      * example, AUTHORIZED with a hidden keyboard records AUTHORIZED and clears processing. It then
      * switches to RESTRICTED, which sends the restricted payload, and then to UNKNOWN, which
      * resets both states and stops the services, leaving the current state at UNKNOWN.
+     * Switching to any state other than PENDING_AUTHORIZATION closes an open consent window
+     * first, so every way out of pending also cancels its timeout.
      */
     private void switchState(AuthorizationState nextState) {
         Log.i(TAG, "Switching to: " + nextState);
+        if (!AuthorizationState.PENDING_AUTHORIZATION.equals(nextState)) {
+            cancelConsentTimeout();
+        }
         connectionState.setCurrentState(nextState);
         switch (nextState) {
             case AUTHORIZED:
@@ -116,11 +173,12 @@
                 break;
             case PENDING_AUTHORIZATION:
                 // The same PIN goes to the keyboard through sendPinRequest and to the peer in the
-                // pending payload.
+                // pending payload. The consent window starts once both have been sent.
                 if (keyboardStatusManager.getKeyboardStatus().isVisible()) { // if the keyboard is visible
                     refreshPin();
                     keyboardStatusManager.sendPinRequest(pin);
                     sendPendingPayload(pin);
+                    scheduleConsentTimeout();
                 } else {
                     // hidden keyboard is handled like the restricted state
                     sendRestrictedPayload();
@@ -146,7 +204,8 @@
      * picks the next state: OPT_IN stores the connection id, OPT_OUT stores the QR token (which
      * also erases all stored ids), and UNKNOWN stores nothing. With no consent, a hidden keyboard
      * ends the session as RESTRICTED and keeps the PIN, while a visible keyboard leaves the state
-     * pending until the next update.
+     * pending until the next update or until the consent window opened when the PIN was shown runs
+     * out. Updates without consent do not extend that window.
      */
     private void handleConsent(KeyboardStatusParams status) {
         ConsentType consent = status.getConsentType();
@@ -339,8 +398,9 @@
 
     private void refreshPin() {
         // A new PIN is drawn when the accepted id differs from the one before it or when no PIN is
-        // held. For example, ids A then A with no consent in between keep the first PIN, while A
-        // then B draws a new one. Because pin starts null, the first call always draws one.
+        // held. For example, ids A then A with no consent or timeout in between keep the first
+        // PIN, while A then B draws a new one. Because pin starts null, the first call always
+        // draws one, and so does the first call after a consent timeout.
         if (!currentConnectionId.equals(previousConnectionId) || pin == null) {
             this.pin = TurnstileUtils.randomPin();
         }
@@ -348,6 +408,60 @@
 
     private void clearPin() {
         pin = null;
+    }
+
+    /**
+     * Opens the consent window for the PIN just shown. Any earlier window is closed first, and
+     * the posted timeout remembers which window it belongs to.
+     */
+    private synchronized void scheduleConsentTimeout() {
+        cancelConsentTimeout();
+        final int attempt = ++consentAttempt;
+        consentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConsentTimeout(attempt);
+            }
+        };
+        consentHandler.postDelayed(consentTimeout, consentTimeoutMillis);
+        Log.i(TAG, "Waiting " + consentTimeoutMillis + " ms for consent.");
+    }
+
+    /**
+     * Closes the open consent window, if any. The attempt counter moves on even when no window is
+     * open, so a timeout that is already running finds itself stale.
+     */
+    private synchronized void cancelConsentTimeout() {
+        if (consentTimeout != null) {
+            consentHandler.removeCallbacks(consentTimeout);
+            consentTimeout = null;
+        }
+        consentAttempt++;
+    }
+
+    private synchronized boolean isCurrentConsentAttempt(int attempt) {
+        return consentTimeout != null && consentAttempt == attempt;
+    }
+
+    /**
+     * Ends a session whose PIN went unanswered. It acts only for the window that is still open
+     * and only while the state is PENDING_AUTHORIZATION. Nothing is stored, so the same remote
+     * can try again and is asked for consent again with a fresh PIN. UNAUTHORIZED sends the
+     * failure payload and then falls through to UNKNOWN, which frees the manager.
+     */
+    private void onConsentTimeout(int attempt) {
+        if (!isCurrentConsentAttempt(attempt)) {
+            Log.i(TAG, "Ignoring stale consent timeout.");
+            return;
+        }
+        if (!AuthorizationState.PENDING_AUTHORIZATION.equals(connectionState.getCurrentState())) {
+            Log.i(TAG, "Consent timeout fired outside of pending authorization, ignoring.");
+            return;
+        }
+        Log.i(TAG, "Expected consentType but no answer arrived in time.");
+        recordEvent(SquirkManagerEvent.CONSENT_NO_ACTION);
+        clearPin();
+        switchState(AuthorizationState.UNAUTHORIZED);
     }
 
     @Override
@@ -434,6 +548,7 @@
 
     public void stop() {
         Log.i(TAG, "Destroying SquirkManager...");
+        cancelConsentTimeout();
         keyboardStatusManager.stop();
         iotConnection.disconnect();
     }
